Filling the same `CardModel` from a second table can leave values that belong to the earlier one. `percentage` and `percentageF` keep the old figure when the credit limit becomes zero or an amount becomes unknown. `disponibleVisible` stays true after the card stops being CREDITO. `modalidadPago` keeps the earlier modality when `MODALIDADPAGO` names one that is not in `MODALIDADES`. After every `fromHashtable` call, these values should match the card's current data, and no details of a previous payment modality should remain. Partial tables must still merge as they do today.

`fromHashtable` is written to be called more than once on the same object: its comment says that absent keys keep previous values and that repeated calls merge. This really happens in the program, because `CardTurnOnOffModelAction` calls `card.fromHashtable` with the new card table on the card it already holds, and then calls `setStatus`. Merging is right for the fields copied straight from the table. It is wrong for values that are computed from those fields, and three of them can go stale.

The first is the credit percentage. The present code assigns `percentage` and `percentageF` only when `limiteCredito_centimos` and `importeDisponible_centimos` are both non-null and the limit is not zero. There is no other branch, so when the condition fails, the result of the previous call survives. The comment above the calculation even states that `percentage` keeps its earlier value. On a new object this is harmless, since both properties start as null, but on a refilled one they describe a limit or a balance that the card no longer has.

Take a card whose first call leaves 25000 in `importeDisponible_centimos` and 100000 in `limiteCredito_centimos`. It gets `percentage` 25 and `percentageF` "25%". Suppose a second call leaves the limit at 0. Under the present lines the division is skipped and the card still reports 25 and "25%". Under the new lines both properties become null, which is what a new card with the same amounts would hold.

The second is `disponibleVisible`. It is set to true when `tipo` equals `TIPO_CREDITO` ignoring case, and nothing in that step ever sets it back to false. A card filled first as "CREDITO" and then as "DEBITO" therefore ends with `tipo` "DEBITO" and `disponibleVisible` still true. I assign the result of the comparison directly, so the second call gives false. The separate null-or-empty check is no longer needed, because `equals` with `ignoreCase` accepts a null receiver, and neither null nor an empty string equals "CREDITO".

The third is `modalidadPago`. When `MODALIDADPAGO` names an entry of the `MODALIDADES` table, the existing instance is refilled; when the name has no entry, the instance is left alone. In the second case the card keeps a payment modality that the new table does not contain, even though `modalidades` has just been cleared and rebuilt from that table. The first case is doubtful too: if `CardModalityModel.fromHashtable` also writes only the keys it finds, as it probably does, switching from one modality to another can leave details of the old one mixed into the new one.

For the modality I build a new `CardModalityModel` whenever `MODALIDADPAGO` arrives together with `MODALIDADES`, fill it if the entry exists, and only then assign it. With a table that holds only modality "A" and a `MODALIDADPAGO` of "B", the present lines keep whatever was there, while the new lines leave an empty model. Assigning last also means that a failed cast while the entry is being read does not leave a half-filled payment modality on the card. If `MODALIDADPAGO` is absent, the current model stays, because a missing key means "no news" everywhere else in this method.

I considered clearing everything at the start of `fromHashtable`, but that would break the merge that the method promises: a partial table would wipe fields it never mentioned. Recomputing the derived values from the merged fields avoids that. If a second table brings only an available amount of 50000 and the limit stays at 100000, the result is 50 and "50%", exactly as today. The same holds for `tipo`: if it is absent from the second table, the earlier value still decides `disponibleVisible`.

I move the percentage calculation into a private function that returns `Int?`, so that every reason for having no percentage leads to the same null, and `percentageF` follows from `percentage`. The arithmetic, the rounding and the zero-limit guard stay the same. Null is not a new state for readers of these properties, because a card that never had a usable limit already has it. The comments on the three properties and on `fromHashtable` have to change as well, since some of them describe the stale behaviour as intended.

Two effects deserve a check elsewhere. Code that keeps its own reference to `modalidadPago` across a refill will no longer see that instance updated, so it should read the property from the card again. Also, if some screen sets `disponibleVisible` by hand, the next `fromHashtable` call now overrides it; the flag is derived from `tipo`, so I accept that.

Tests should fill one card twice and compare the outcome with the expected current state. The useful cases are a limit that drops to zero, an available amount that becomes null, a `tipo` that changes from CREDITO to DEBITO, a `MODALIDADPAGO` with no entry, and a switch between two modalities with different keys. One more test should pin the merge: a second table without amounts, `tipo` or modality keys must leave all of these values as they were.

@@ -96,19 +96,20 @@
     var limiteCredito_centimos: Long? = null
     /**
      * Available amount as a rounded percentage of the credit limit, with percentageF holding the
-     * same number followed by "%".
+     * same number followed by "%". Both are null when either amount is unknown or the limit is
+     * zero.
      */
     var percentage: Int? = null
     var percentageF: String? = null
     /**
-     * Only ever switched to true in fromHashtable, for CREDITO cards, and never reset to false
-     * there.
+     * Recalculated by every fromHashtable call: true for CREDITO cards and false for any other
+     * tipo.
      */
     var disponibleVisible = false
     var modalidades = ArrayList<CardModalityModel>()
     /**
-     * One instance that fromHashtable refills in place. If no matching modality is found, it keeps
-     * whatever it held before.
+     * Replaced by fromHashtable when the table has both MODALIDADES and MODALIDADPAGO. It is an
+     * empty model if MODALIDADPAGO names no entry of MODALIDADES.
      */
     var modalidadPago = CardModalityModel()
 
@@ -165,7 +166,9 @@
 
     /**
      * Each field is written only when its key is present, so absent keys keep previous values and
-     * repeated calls merge. Hashtable cannot store null values, so after containsKey the lookup is
+     * repeated calls merge. Values derived from those fields, such as percentage and
+     * disponibleVisible, are recalculated from the merged result on every call.
+     * Hashtable cannot store null values, so after containsKey the lookup is
      * non-null. A value of the wrong type, such as a String under BLOQUEADA, throws
      * ClassCastException.
      */
@@ -356,13 +359,16 @@
                 modalidades.add(modalidadModel)
             }
             val value = ht[MODALIDADES] as Hashtable<*, *>
-            // The payment modality is taken only when MODALIDADPAGO names an existing entry of the
-            // MODALIDADES table; otherwise modalidadPago is left unchanged.
+            // MODALIDADPAGO decides the payment modality. The model is built anew, so nothing from
+            // the previous modality survives a change of key, and a key with no entry in the
+            // MODALIDADES table gives an empty model. Without MODALIDADPAGO, modalidadPago is kept.
             if (ht.containsKey(MODALIDADPAGO)) {
                 val key = ht[MODALIDADPAGO] as String
+                val modalidadPagoModel = CardModalityModel()
                 if (value.containsKey(key)) {
-                    modalidadPago.fromHashtable((value[key] as Hashtable<*, *>), key)
+                    modalidadPagoModel.fromHashtable((value[key] as Hashtable<*, *>), key)
                 }
+                modalidadPago = modalidadPagoModel
             }
         }
         if (ht.containsKey(OCULTAS)) {
@@ -373,18 +379,11 @@
                 ocultas.add(item)
             }
         }
-        // Worked example: 25000 available over a 100000 limit gives 0.25 × 100 = 25, so
-        // percentageF is "25%". A zero limit is skipped because 0/0 gives NaN, which roundToInt
-        // rejects. When this step is skipped, percentage keeps its earlier value.
-        if (limiteCredito_centimos != null) {
-            if (importeDisponible_centimos != null && limiteCredito_centimos != 0L) {
-                percentage = ((importeDisponible_centimos!!.toFloat() / limiteCredito_centimos!!.toFloat()) * 100).roundToInt()
-                percentageF = "$percentage%"
-            }
-        }
-        if (!tipo.isNullOrEmpty() && tipo.equals(TIPO_CREDITO, ignoreCase = true)) {
-            disponibleVisible = true
-        }
+        // These are always assigned, so a refilled card never keeps the result of an earlier
+        // table. A null percentage gives a null percentageF.
+        percentage = getCreditPercentage()
+        percentageF = percentage?.let { "$it%" }
+        disponibleVisible = tipo.equals(TIPO_CREDITO, ignoreCase = true)
         // "N" in any case means the card cannot be switched. "E" means it is switchable and on,
         // and any other value means switchable but off. Examples: "E" → apagable true, encendida
         // true; "A" → apagable true, encendida false; "N" or null → both false.
@@ -404,6 +403,20 @@
         } else {
             setStatus(true)
         }
+    }
+
+    /**
+     * Available amount over the credit limit as a rounded percentage, both in cents: 25000
+     * available over a 100000 limit gives 0.25 × 100 = 25. The result is null when either amount
+     * is unknown, and also for a zero limit, because 0/0 gives NaN, which roundToInt rejects.
+     */
+    private fun getCreditPercentage(): Int? {
+        val limite = limiteCredito_centimos
+        val disponible = importeDisponible_centimos
+        if (limite == null || disponible == null || limite == 0L) {
+            return null
+        }
+        return ((disponible.toFloat() / limite.toFloat()) * 100).roundToInt()
     }
 
     /**
